The playback screen always tells the player to close when the content ends, and a caller cannot choose otherwise. Let whoever starts it pass an optional boolean intent extra, "closed_when_end", to turn that off. Launches without the extra must behave as they do today.

In init, the manager is configured with a literal setClosedWhenEnd(true), so every launch gets the same end-of-playback behaviour. The intent already carries what varies per launch, namely "player_config" and "start_index", but nothing in it reaches this setting. A screen that wants the player to stay open after the last item has no way to ask for that. PlaybackActivity is a typealias for this class, so launches through either name share the limitation.

The natural place for the new value is getBundleData, next to the start index, with a field that holds the default. The obstacle is order: setClosedWhenEnd is called before getBundleData, so simply replacing the literal with the field would always pass the default. I could move getBundleData above the manager setup, but I prefer to move only the setClosedWhenEnd call to just after the extras are read. That leaves setDataSourceFactory and init in their present order, and the setting still comes after init on the manager. A setter on the activity would not help, because the caller starts it through an intent and holds no instance.

The default has to be true in two cases. With no extras at all, the body of the null check is skipped and the field keeps its initial true. With extras but no "closed_when_end" key, getBoolean returns the true passed as its default. For example, an intent with only "player_config" and "start_index" 2 gives setClosedWhenEnd(true) both now and afterwards. An intent that also has "closed_when_end" set to false gives setClosedWhenEnd(true) now, because the key is ignored, and setClosedWhenEnd(false) afterwards.

A test should pin down the value the manager receives for the key absent, true and false, since a wrong default would silently change existing launches. The manager probably stores the flag and consults it only when playback ends, so setting it slightly later should be harmless, but that has to be checked against the library. What the player displays after the last item when it stays open is also the library's decision, and is worth a look on a device.

@@ -45,6 +45,11 @@
      * This stays 0 when the intent has no extras or no "start_index" key.
      */
     private var startIndex = 0
+    /**
+     * This stays true when the intent has no extras or no "closed_when_end" key, so the player
+     * closes at the end of the content unless the caller asks for it to stay open.
+     */
+    private var closedWhenEnd = true
     private var playerView: NowPlayer? = null
     private var playerManager: PlayerManager? = null
     private var rootPlayer: FrameLayout? = null
@@ -112,11 +117,12 @@
         playerManager?.run {
             setDataSourceFactory(buildDataSourceFactory())
             init(playerView, rootPlayer)
-            setClosedWhenEnd(true)
         }
 
-        // getBundleData must run before the mapping below, which reads playerConfigs.
+        // getBundleData must run before the lines below, which read closedWhenEnd and
+        // playerConfigs.
         getBundleData()
+        playerManager?.setClosedWhenEnd(closedWhenEnd)
 
         val playerConfigs = playerConfigs!!.map {
             // The metadata fields are copied one at a time into the library's type. If the source
@@ -217,14 +223,15 @@
     }
 
     /**
-     * getParcelableArrayList returns null when the key is absent, and the 0 default covers a
-     * missing start index.
+     * getParcelableArrayList returns null when the key is absent, the 0 default covers a
+     * missing start index, and the true default covers a missing "closed_when_end".
      */
     private fun getBundleData() {
         val extras = intent.extras
         if (extras != null) {
             playerConfigs = extras.getParcelableArrayList("player_config")
             startIndex = extras.getInt("start_index", 0)
+            closedWhenEnd = extras.getBoolean("closed_when_end", true)
         }
     }
 
